The repository test never checks that a duplicate device means address and port together. The refused device matches an existing one on both, and the other device shares neither, so a rule looking at only one half would still pass. Cover devices that share just the address or just the port, and check that taken pairs are still refused once the repository is rebuilt from stored data.

The present test adds a device at 127.0.0.1 port 9001 and then offers the same address and port with password "x", which has to be refused. The comment there draws the right conclusion about the password, but nothing is said about what the address and the port each contribute. The next device is at RSV200000002 port 9000, so it differs from the first in both halves at once.

That leaves room for a wrong rule. Suppose addDevice compared only the address: 127.0.0.1 with 9001 against itself is refused, RSV200000002 passes, and the present lines are satisfied. Comparing only the port gives the same picture, since 9001 equals 9001 and 9000 does not. A user with two recorders behind one address on different ports would be turned away, and this test would stay green. With a device at 127.0.0.1 port 9002, the address-only rule returns false where true is expected. With RSV200000002 on port 9001, the port-only rule fails in the same way.

I prefer a separate test method to more steps in addsRefusesDuplicatesUpdatesAndReloads. That method already carries a long story, ending with a deleted row, and extra devices in its repository could disturb the counts it probably relies on. A second method needs its own empty database, though, and the two DatabaseManager assignments sit inline at the top of the first one. I move them into openFreshDatabase, with the comment about replacing them before any repository exists, and both tests call it first. A @Before method would also do, but an explicit call keeps that ordering readable in each test.

The reload matters because the taken pairs then have to come from stored rows. I first read the two later devices back by id and compare their passwords, so a missing row shows up as its own failure and not as a puzzling duplicate result. Then I offer 127.0.0.1 with 9002 and RSV200000002 with 9001 again, both with password "x", and expect false each time. The count of three in the reloaded repository pins down that a refused device does not slip into the list. I take it that the devices list is filled once a stored device has been looked up; that is probably so, and running the test will settle it.

Login is the one side effect to keep out of this. An unfamiliar pair such as 127.0.0.1 with 9002 probably does not log in, but the existing comment says that a failed login still adds the device. So the new test asserts whether each device is accepted and says nothing about online. The comment beside the existing duplicate check gets a sentence pointing to where address and port are told apart, so nobody takes that single case for the whole rule.

@@ -36,16 +36,14 @@
 
     @Test
     public void addsRefusesDuplicatesUpdatesAndReloads() throws Exception {
-        // Replaced before any repository exists, so this test and the reload below see only the
-        // rows written here.
-        DatabaseManager.helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null);
-        DatabaseManager.daoSession = new DaoSession(DatabaseManager.helper.getWritableDatabase());
+        openFreshDatabase();
         DeviceRepository repository = new DeviceRepository();
 
         RSDevice dvr = DeviceSessionTest.device("127.0.0.1", 9001, "admin", "dvr1234");
         assertTrue(repository.addDevice(dvr));
         assertTrue(dvr.online.get() && dvr.channels.get(3).online.get());
         // Refused although the password differs, so a duplicate is judged without the password.
+        // The test below tells the address and the port apart.
         assertFalse(repository.addDevice(DeviceSessionTest.device("127.0.0.1", 9001, "admin", "x")));
         RSDevice nvr = DeviceSessionTest.device("RSV200000002", 9000, "admin", "wrong");
         // A failed login still adds the device; it is only left offline.
@@ -80,4 +78,37 @@
         DatabaseManager.daoSession.deviceModelDao.delete(nvr.model);
         assertFalse(repository.updateDevice(nvr));
     }
+
+    @Test
+    public void judgesDuplicatesByAddressAndPortTogether() throws Exception {
+        openFreshDatabase();
+        DeviceRepository repository = new DeviceRepository();
+
+        RSDevice first = DeviceSessionTest.device("127.0.0.1", 9001, "admin", "dvr1234");
+        // Each of these shares only one half of the pair with the first device. Whether they log
+        // in does not matter here.
+        RSDevice otherPort = DeviceSessionTest.device("127.0.0.1", 9002, "admin", "dvr1234");
+        RSDevice otherAddress = DeviceSessionTest.device("RSV200000002", 9001, "admin", "nvr5678");
+        assertTrue(repository.addDevice(first));
+        assertTrue(repository.addDevice(otherPort));
+        assertTrue(repository.addDevice(otherAddress));
+        assertEquals(3, repository.devices.size());
+
+        // Only the stored rows can tell a new repository which pairs are taken.
+        DeviceRepository reloaded = new DeviceRepository();
+        assertEquals("dvr1234", reloaded.getDevice(otherPort.model.id).model.password);
+        assertEquals("nvr5678", reloaded.getDevice(otherAddress.model.id).model.password);
+        assertFalse(reloaded.addDevice(
+                DeviceSessionTest.device("127.0.0.1", 9002, "admin", "x")));
+        assertFalse(reloaded.addDevice(
+                DeviceSessionTest.device("RSV200000002", 9001, "admin", "x")));
+        assertEquals(3, reloaded.devices.size());
+    }
+
+    // Called before any repository exists, so a test and its reload see only the rows written
+    // by that test.
+    private static void openFreshDatabase() throws Exception {
+        DatabaseManager.helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null);
+        DatabaseManager.daoSession = new DaoSession(DatabaseManager.helper.getWritableDatabase());
+    }
 }
